Generated translation managers only hand out raw strings. Most real texts need placeholders ("{0} files copied", "Hello {0}"), so every caller wraps the lookup in its own MessageFormat call. That call usually uses the JVM default locale, not the locale the translation was chosen for. In the Server variant this matters, because each request carries its own locale. It also means apostrophe handling and argument passing are repeated all over client code.

The generated manager should offer a formatting accessor for the string types, Text and Tooltip, in both the JDK14 and the enum flavour. It should format with the same locale the translation was looked up for.

The manager that createManager writes has one lookup accessor per resource-bundle type recorded in usedTypes. With JDK14 those are getText, getTooltip, getAccelerator and getMnemonic on raw String keys. Otherwise it is a family of get overloads told apart by the nested enum of the keys interface. For Server, each accessor also takes a Locale. For Client, the locale comes from the JVM default. In both cases the accessor returns the translated value as it is stored in the bundle.

For Text and Tooltip that value is very often a message pattern. A translator writing "{0} Dateien kopiert" expects the program to fill in the number. Today the generated code has no help for this, so each caller writes MessageFormat.format(Manager.get(key), args) by hand. The static MessageFormat.format formats with the JVM default locale. In the Server environment the translation is picked for the request's locale, but the numbers and dates inside it are formatted for whatever locale the server process runs in. That is the real gap, and it belongs in this generator because only the generator knows which locale the string was chosen for.

I want a formatting accessor next to each string accessor. It takes the same key, the locale for Server, and the arguments. It builds a MessageFormat from the looked-up pattern with an explicit locale and formats the arguments. For the locale I use mapLocale of the requested locale for Server and mapLocale of Locale.getDefault() for Client. As far as I can tell, that is the same mapped locale the generated getBundle hands to ResourceBundle.getBundle. So the number and date formatting matches the language of the text actually returned. I considered asking the bundle for getLocale() instead, but mapLocale is already in the manager, is deterministic and does not depend on how the bundle was loaded.

Naming is where the two flavours differ. For JDK14 the existing accessors are getText and getTooltip, so the new ones become formatText and formatTooltip. There are no varargs before Java 1.5, so the arguments are a plain Object[] parameter. For the enum flavour I use a single overloaded name, format, told apart by the nested enum type, the same way get is. Here the arguments are Object... so calls read naturally.

I deliberately do not make this another get overload with trailing varargs. For Server, get(key, locale) already exists. A get(key, Object...) overload would accept a call like get(key, someLocale) and silently pick the fixed-arity one. A caller who forgets the locale and passes one argument would get the unformatted lookup with no compile error. A separate name removes that trap.

For the same reason, the Server signature puts the locale before the arguments: format(key, locale, args...). Varargs must come last anyway, and this keeps key and locale in the same order as in get. In the JDK14 flavour I keep the same order, formatText(key, locale, args), so both flavours read alike.

Only Text and Tooltip get formatters. Mnemonic returns a Character and Accelerator a KeyStroke, and neither is a pattern. Formatting them makes no sense and would require a cast of a non-String into the MessageFormat constructor.

The generated formatter does not read the bundle directly. It calls the accessor that was emitted for the same type just before it: get(key[,locale]) in the enum flavour, getText(key[,locale]) or getTooltip in the JDK14 flavour. That keeps the cast and the key handling in one place. In the enum flavour, overload resolution on get is unambiguous because the argument has the nested enum type of exactly this translation type. The formatter is only written inside the same usedTypes guard as its accessor, so it never refers to a get overload or nested enum that does not exist.

The generated manager also needs an import of java.text.MessageFormat. I emit it only when Text or Tooltip is in usedTypes, so a manager for a document with only mnemonics and accelerators does not get an unused import. This relies on the ordering that createFiles already guarantees: the keys file is written before the manager, and that write is what fills usedTypes. So at import time the set is already complete. The import comes after java.util.ResourceBundle and, for Server, before the java.util.Map and java.util.HashMap imports, which is harmless for compilation.

One behavioural edge deserves a line in the generated Javadoc. MessageFormat treats single quotes as escape characters. A translation like "Don't save" comes back from format as "Dont save", while get still returns it unchanged. Callers must double the quote in patterns they intend to format. I state that in the comment of each formatting accessor, because that is where a user of the manager will look. A value without placeholders and without quotes passes through format unchanged. Nothing about the existing accessors, their names, signatures or results changes, and the resource classes and keys files are not touched.

Consider an example. Take a Server build with JDK15, a document with locales de and en, and a Text key FILES whose German value is "{0,number} Dateien". Take a request with locale de_AT on a server whose default locale is en_US. Today a caller gets "{0,number} Dateien" from get(key, de_AT), because mapLocale falls back from de_AT to de. Passing that through MessageFormat.format with 1234 yields "1,234 Dateien", with the English grouping separator. With the new accessor, format(key, de_AT, 1234) builds the MessageFormat with mapLocale(de_AT), which is de, and yields "1.234 Dateien". In the Client flavour with JVM default de_DE, format(key, 1234) gives the same result without the caller mentioning a locale.

For JDK14 with Client, a Tooltip key SAVE_HINT with value "Save {0}" now also produces formatTooltip(final String key, final Object[] args). formatTooltip("SAVE_HINT", new Object[]{"report.txt"}) returns "Save report.txt". getTooltip is generated exactly as before. Both flavours pass the argument array to the instance format method of MessageFormat, which treats an Object[] as the argument list.

Besides the generation code itself, the file comment and the Javadoc of createManager need adjusting. They describe the manager as having lookup methods only. The comments above the two accessor branches in createManager must also mention the formatters, so they stay true.

A test should generate managers for all four combinations of JDK14/JDK15 and Server/Client and compile them. It should check that format or formatText/formatTooltip exist exactly when Text or Tooltip entries exist, and that the MessageFormat import is absent for a document containing only Mnemonic and Accelerator entries. It should then run format on a numeric pattern with a locale whose grouping separator differs from the JVM default, to pin down that the mapped locale is used for formatting.

@@ -1,6 +1,7 @@
 /*
  * Generates Java sources and Eclipse plugin properties from one translation document: a keys file,
- * one ListResourceBundle subclass per locale, a manager class with static lookup methods, and
+ * one ListResourceBundle subclass per locale, a manager class with static lookup and message
+ * formatting methods, and
  * plugin properties files for entries of type EclipseRCP. createFiles drives the whole run and
  * decides which outputs exist from doc.hasBundle() and doc.hasRCP(). Writing the keys file also
  * records every resource-bundle type it meets in usedTypes, and createManager reads that set to
@@ -118,7 +119,7 @@
 	
 	
 	/**
-	 * Create manager file with static access methods.
+	 * Create manager file with static access methods, and formatting methods for string types.
 	 */
 	private final void createManager (File sourceDir, String keysName) throws IOException {
 		PrintWriter		pw = null;
@@ -136,6 +137,12 @@
 			pw.println ("import javax.swing.KeyStroke;");
 			pw.println ("import java.util.Locale;");
 			pw.println ("import java.util.ResourceBundle;");
+			// MessageFormat is needed only by the formatting accessors, which exist for the string
+			// types Text and Tooltip. usedTypes is complete here because the keys file is written
+			// first.
+			if (usedTypes.contains(TranslationDataType.Text) || usedTypes.contains(TranslationDataType.Tooltip)) {
+				pw.println ("import java.text.MessageFormat;");
+			}
 			// Only Server needs Map and HashMap, for its per-locale cache. There is no default
 			// case, so any other environment value adds no imports.
 			switch (param.getEnvironment()) {
@@ -251,13 +258,15 @@
 			switch (param.getJdk()) {
 				// JDK14 accessors are named per type (getText, getTooltip, getAccelerator,
 				// getMnemonic) and take raw String keys. Only types present in usedTypes get an
-				// accessor.
+				// accessor. The string types also get formatText and formatTooltip.
 				case JDK14:
 					if (usedTypes.contains(TranslationDataType.Text)) {
 						create14AccessMethod (pw,"Text","String");
+						create14FormatMethod (pw,"Text");
 					}
 					if (usedTypes.contains(TranslationDataType.Tooltip)) {
 						create14AccessMethod (pw,"Tooltip","String");
+						create14FormatMethod (pw,"Tooltip");
 					}
 					if (usedTypes.contains(TranslationDataType.Accelerator)) {
 						create14AccessMethod (pw,"Accelerator","KeyStroke");
@@ -269,12 +278,16 @@
 				// Here every accessor is an overload of get, told apart by the nested enum
 				// parameter type of the keys interface. Emitting only the used types keeps the
 				// manager from naming a nested enum that was never generated.
+				// The string types additionally get a format overload, which relies on the get
+				// overload written just before it.
 				default:
 					if (usedTypes.contains(TranslationDataType.Text)) {
 						create15AccessMethod (pw,TranslationDataType.Text,"String",keysName);
+						create15FormatMethod (pw,TranslationDataType.Text,keysName);
 					}
 					if (usedTypes.contains(TranslationDataType.Tooltip)) {
 						create15AccessMethod (pw,TranslationDataType.Tooltip,"String",keysName);
+						create15FormatMethod (pw,TranslationDataType.Tooltip,keysName);
 					}
 					if (usedTypes.contains(TranslationDataType.Mnemonic)) {
 						create15AccessMethod (pw,TranslationDataType.Mnemonic,"Character",keysName);
@@ -394,6 +407,52 @@
 	}
 	
 	/**
+	 * Create formatting access to string content according JDK 1.5 or newer. The translation is
+	 * used as MessageFormat pattern and formatted for the mapped locale the bundle is loaded for.
+	 */
+	private void create15FormatMethod (PrintWriter pw, TranslationDataType type, String keyType) {
+		pw.println ();
+		pw.println ("	/**");
+		pw.println ("	 * Return "+type+" object formatted with the given arguments.");
+		pw.println ("	 * The translation is used as java.text.MessageFormat pattern, so single quotes");
+		pw.println ("	 * in it must be doubled to appear in the result.");
+		pw.println ("	 * @param key The key to requested resource. Null is not allowed.");
+		switch (param.getEnvironment()) {
+			case Server:
+				pw.println ("	 * @param locale Locale in that the resource is requested.");
+				break;
+		}
+		pw.println ("	 * @param args Arguments inserted for the placeholders {0}, {1}, ...");
+		pw.println ("	 * @return Is never null.");
+		pw.println ("	 */");
+		// The locale precedes the arguments for Server, because varargs must come last.
+		pw.print   ("	public static final String format (final "+keyType+"."+type.getPrefix()+" key");
+		switch (param.getEnvironment()) {
+			case Server:
+				pw.print   (",final Locale locale");
+				break;
+		}
+		pw.println (",final Object... args) {");
+		pw.print   ("		return new MessageFormat (get (key");
+		switch (param.getEnvironment()) {
+			case Server:
+				pw.print (",locale");
+				break;
+		}
+		pw.print   ("),mapLocale (");
+		switch (param.getEnvironment()) {
+			case Server:
+				pw.print ("locale");
+				break;
+			case Client:
+				pw.print ("Locale.getDefault()");
+				break;
+		}
+		pw.println (")).format (args);");
+		pw.println ("	}");
+	}
+	
+	/**
 	 * Create access to content from resource bundle with string keys (pre JDK 1.5).
 	 */
 	private void create14AccessMethod (PrintWriter pw, String name, String returnType) {
@@ -425,6 +484,51 @@
 				break;
 		}		
 		pw.println (").getObject (key);");
+		pw.println ("	}");
+	}
+
+	/**
+	 * Create formatting access to string content with string keys (pre JDK 1.5). Without varargs
+	 * the arguments are passed as Object array.
+	 */
+	private void create14FormatMethod (PrintWriter pw, String name) {
+		pw.println ();
+		pw.println ("	/**");
+		pw.println ("	 * Return "+name+" object formatted with the given arguments.");
+		pw.println ("	 * The translation is used as java.text.MessageFormat pattern, so single quotes");
+		pw.println ("	 * in it must be doubled to appear in the result.");
+		pw.println ("	 * @param key The key to requested resource. Null is not allowed.");
+		switch (param.getEnvironment()) {
+			case Server:
+				pw.println ("	 * @param locale Locale in that the resource is requested.");
+				break;
+		}
+		pw.println ("	 * @param args Arguments inserted for the placeholders {0}, {1}, ...");
+		pw.println ("	 * @return Is never null.");
+		pw.println ("	 */");
+		pw.print   ("	public static final String format"+name+" (final String key");
+		switch (param.getEnvironment()) {
+			case Server:
+				pw.print   (",final Locale locale");
+				break;
+		}
+		pw.println (",final Object[] args) {");
+		pw.print   ("		return new MessageFormat (get"+name+" (key");
+		switch (param.getEnvironment()) {
+			case Server:
+				pw.print (",locale");
+				break;
+		}
+		pw.print   ("),mapLocale (");
+		switch (param.getEnvironment()) {
+			case Server:
+				pw.print ("locale");
+				break;
+			case Client:
+				pw.print ("Locale.getDefault()");
+				break;
+		}
+		pw.println (")).format (args);");
 		pw.println ("	}");
 	}
 
